The auction item edit form ties its fields together purely by position. The extra names and the view ids sit in two separate lists that must line up, and submitting relies on bare numbers to know which entry is the title, which is the start price and which value goes where in the request. Adding or moving one field can silently check or send the wrong value. Each field should be declared once and referred to by name wherever it is filled, checked or sent. Prompts, trimming, extra names and the submitted values must stay exactly as they are.

The form has ten fields, and today each one is described in two places. KEYS holds the extra names and IDS holds the view ids, and only the index connects them. The comment above them says as much: index 0 is the title, index 6 is the start price, v[0] to v[9] are the arguments of editAuction, and reordering either array changes what is checked and sent. A comment that has to warn about that much is a sign the structure should carry the information itself.

The cause is that position does three unrelated jobs. It joins an extra name to a view, it identifies the two required fields, and it fixes the argument order of the server call. Those jobs have no reason to share one numbering, and the compiler checks none of them, since everything is a String, an int or an EditText.

A small example shows how it breaks. Suppose someone adds a new extra after author in both arrays. Height moves from index 5 to 6 and the start price moves to 7. The check on edits[6] now looks at the height, so a form with height 30 and no start price passes it. In the call, v[2] is the new value where the material used to be, everything after it shifts by one, and the author description at index 10 is never passed. All of this compiles. If the entry goes into KEYS only, the loop in onCreate runs past the end of IDS and throws.

I want each field declared once, with its extra name and view id side by side. A private nested enum, FormField, suits that: the set is fixed, every constant gets a readable name, and the constructor requires both halves of the pair. TITLE carries "title" and R.id.fabu_title_et, COMPLETE_YEAR carries "complete_year" and R.id.fabu_year_et, and so on. That second pair is also a good example of why the two belong together, because the id does not repeat the extra's name and the match is not obvious from two separate lists.

The lighter alternative is to keep the arrays and add named index constants for the title and the start price. That would make the two checks readable, but the constants would still have to agree with the arrays by hand, and the ten numbered arguments would remain. Ten separate EditText members would give names too, but onCreate would then need ten lookups and ten setText calls, and submit ten reads. The enum keeps the loops and still gives names.

With the enum in place, edits becomes an EnumMap from FormField to EditText, filled in onCreate. The loop goes over FormField.values(), finds the view, sets its text from the extra and stores it. The order of the views is the same as before, and so is the rule that a missing extra leaves the field blank. The map is created with the activity, just as the array is, and holds one view per constant once onCreate has finished its loop.

In submit there is a second bit of repetition worth removing at the same time. The title and the start price are each read from their view and trimmed for the check, and then read and trimmed again when all ten values are copied for the worker. If I take the copy first, the checks can look at the copied values, and what is checked is by construction what is sent. The local title variable then has no purpose of its own, because nothing but the check uses it.

Taking the copy before the checks means that a rejected form reads all ten fields instead of one or two. That is a handful of getText calls on a tap and has no visible effect. The order of the checks matters more: the title still comes first, and the method still returns right after its prompt, so a form missing both values asks only for the title.

Take a title of two spaces with a start price of 100. The present lines trim the title to an empty string, show 请输入标题 and return. The new lines put an empty string under FormField.TITLE, and the same TextUtils.isEmpty test shows the same prompt. Now take the title " Vase ", a start price of " 100 " and an empty author. At present v[0] is "Vase", v[1] is "" and v[6] is "100", and they go out as the first, second and seventh arguments. Afterwards the copy holds the same three strings under TITLE, AUTHOR and START_PRICE, and the call passes them in the same three positions.

The call to editAuction is where I have to be most careful, because its first ten arguments are all strings and a swap would go unnoticed by the compiler. I write them out one per line in today's order: title, author, material, complete year, width, height, start price, increment price, deposit price, author description, followed by the id extra and the rest as they are. It is longer than v[0] to v[9], but it can be compared with the method's parameters by eye. From then on the declaration order of the enum has no influence on the request.

Threading stays sound. The views are still read on the main thread, and the worker only touches the finished copy. An EnumMap is not synchronized, but this one is completely filled before the thread starts and is never written afterwards, and starting a thread guarantees that it sees everything written before the start. Declaring the local final also lets the anonymous Runnable capture it, the same way it captures the array today. I spell out the type arguments on the right-hand side, which works at any Java level that suits a file written with anonymous classes.

From outside nothing moves. Two fragments, ZhuangchangThreeFragment and ZhuangchangFourFragment, open this screen with an Intent naming the activity class, and the extra names the form looks up are the same strings. The arrays, the map and the enum are all private, so no other class can depend on them. The only new imports are EnumMap and Map from the standard library.

A few comments become false and have to follow. The description at the top says submit checks first and snapshots afterwards, which is now the other way round. The note about parallel arrays disappears together with the arrays, and the remarks that mention KEYS order and index 6 need wording that no longer refers to them. I want the enum's own comment to state that its order carries no meaning for checks or sending, because the next person to add a field will look there first.

If this gets a test, the useful one gives every extra a distinct value, submits, and asserts that each of the ten form arguments arrives in its present position. That pins the one thing a slip here could damage. Next to it I would cover a title made only of spaces, an empty start price with a valid title, both missing at once with only the title prompt expected, and an empty author that is still submitted. Probably the Api.Auction call needs a seam before the first of these can run without a server, and that is a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Edits one auction item. onCreate pairs each field with an extra of the same name and fills it.
- * submit checks the title and start price, snapshots the text, and sends it together with further
+ * submit snapshots the text, checks the title and start price, and sends it together with further
  * extras from a worker thread. TaskHandler then shows the server's msg on the main thread and, on
  * status 0, posts FabuEvent and finishes.
  */
@@ -27,25 +27,44 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个人专场里编辑一件拍品：表单从列表页带来的 extras 填好，提交 Auction/editAuction，成功后发
  * FabuEvent（列表去掉这一行）并关闭。标题和起拍价不能为空。
  */
 public class GerenFabuActivity extends BaseActivity {
     /**
-     * KEYS and IDS are parallel: index i pairs an extra name with a field. submit relies on this
-     * order, with index 0 as the title, index 6 as the start price, and v[0]..v[9] as the argument
-     * order of editAuction. Reordering either array changes what is checked and sent.
+     * The editable fields of the form. Each constant pairs the name of an extra with the id of the
+     * view it fills, and submit refers to the fields by name. The declaration order has no
+     * influence on what is checked or sent.
      */
-    private static final String[] KEYS = {"title", "author", "material", "complete_year", "width", "height",
-            "start_price", "incre_price", "deposit_price", "author_desc"};
-    private static final int[] IDS = {R.id.fabu_title_et, R.id.fabu_author_et, R.id.fabu_material_et, R.id.fabu_year_et,
-            R.id.fabu_width_et, R.id.fabu_height_et, R.id.fabu_start_price_et, R.id.fabu_incre_price_et,
-            R.id.fabu_deposit_price_et, R.id.fabu_author_desc_et};
+    private enum FormField {
+        TITLE("title", R.id.fabu_title_et),
+        AUTHOR("author", R.id.fabu_author_et),
+        MATERIAL("material", R.id.fabu_material_et),
+        COMPLETE_YEAR("complete_year", R.id.fabu_year_et),
+        WIDTH("width", R.id.fabu_width_et),
+        HEIGHT("height", R.id.fabu_height_et),
+        START_PRICE("start_price", R.id.fabu_start_price_et),
+        INCRE_PRICE("incre_price", R.id.fabu_incre_price_et),
+        DEPOSIT_PRICE("deposit_price", R.id.fabu_deposit_price_et),
+        AUTHOR_DESC("author_desc", R.id.fabu_author_desc_et);
+
+        final String key;
+        final int viewId;
+
+        FormField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
     /**
-     * Sized from KEYS so that each key has exactly one field.
+     * Filled in onCreate with exactly one view for each FormField.
      */
-    private EditText[] edits = new EditText[KEYS.length];
+    private final Map<FormField, EditText> edits = new EnumMap<FormField, EditText>(FormField.class);
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may touch views.
@@ -59,11 +78,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geren_fabu);
-        for (int i = 0; i < KEYS.length; i++) {
-            edits[i] = (EditText) findViewById(IDS[i]);
+        for (FormField field : FormField.values()) {
+            EditText edit = (EditText) findViewById(field.viewId);
             // A missing extra becomes an empty string, so a field is blank rather than showing
             // "null".
-            edits[i].setText(extra(KEYS[i]));
+            edit.setText(extra(field.key));
+            edits.put(field, edit);
         }
         Glide.with(this).load(extra("zhutu")).into((ImageView) findViewById(R.id.fabu_zhutu_iv));
         findViewById(R.id.fabu_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -91,22 +111,21 @@
     }
 
     private void submit() {
-        // The value is trimmed, so a title made only of spaces counts as empty.
-        final String title = edits[0].getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        // The text is read on the main thread before the worker starts, because views must not be
+        // touched from another thread; the checks and the worker only use this copy.
+        final Map<FormField, String> form = new EnumMap<FormField, String>(FormField.class);
+        for (FormField field : FormField.values()) {
+            form.put(field, edits.get(field).getText().toString().trim());
+        }
+        // The values are trimmed, so a title made only of spaces counts as empty.
+        if (TextUtils.isEmpty(form.get(FormField.TITLE))) {
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Index 6 is start_price in KEYS; the other fields may be sent empty.
-        if (TextUtils.isEmpty(edits[6].getText().toString().trim())) {
+        // Apart from the title and the start price, the fields may be sent empty.
+        if (TextUtils.isEmpty(form.get(FormField.START_PRICE))) {
             Toast.makeText(this, "请输入起拍价", Toast.LENGTH_SHORT).show();
             return;
-        }
-        // The text is read on the main thread before the worker starts, because views must not be
-        // touched from another thread; the worker only uses this copy.
-        final String[] v = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            v[i] = edits[i].getText().toString().trim();
         }
         new Thread(new Runnable() {
             @Override
@@ -114,10 +133,21 @@
                 // what 1 is the only code. obj stays null if the call throws.
                 Message msg = mHandler.obtainMessage(1);
                 try {
-                    // The ten form values go in KEYS order, followed by the extras id, pics, kind,
+                    // The ten form values come first, followed by the extras id, pics, kind,
                     // tid, category_id, agentId and stime; extra() only reads the Intent, so
                     // calling it on this thread needs no view access.
-                    msg.obj = new Api.Auction().editAuction(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], extra("id"),
+                    msg.obj = new Api.Auction().editAuction(
+                            form.get(FormField.TITLE),
+                            form.get(FormField.AUTHOR),
+                            form.get(FormField.MATERIAL),
+                            form.get(FormField.COMPLETE_YEAR),
+                            form.get(FormField.WIDTH),
+                            form.get(FormField.HEIGHT),
+                            form.get(FormField.START_PRICE),
+                            form.get(FormField.INCRE_PRICE),
+                            form.get(FormField.DEPOSIT_PRICE),
+                            form.get(FormField.AUTHOR_DESC),
+                            extra("id"),
                             extra("pics"), extra("kind"), extra("tid"), extra("category_id"), extra("agentId"), extra("stime"));
                 } catch (Exception e) {
                     e.printStackTrace();
